Running the school flow demo ends by printing the whole result map through its toString. That dump mixes the real results with loop variables and intermediate lists, and its shape depends on how each stored object prints itself. Nobody can quickly tell from it whether the school name was set, how many teachers were found, or how many boys and girls were sorted. I want the demo to also print a short, readable report of what the flow produced, with missing values called out clearly. The existing structure and raw output should stay exactly as they are.

Right now `main` builds the flow with `createFlow`, prints the JSON structure, runs it, and then prints `result.getData().toString()`. That last line is the only view of the outcome. The flow writes several keys into the data map: "classInfo", "schoolName", "women", "men", "teachers", and along the way the loop keys "teacher", "teacherStudents" and "student". A single toString of the map puts all of these on one line. The readable parts, such as how many boys ended up in "men", are buried among the full student objects, and the layout depends entirely on the toString of `ArrayList`, `AClass`, `ClassInfos`, `Teacher`, `Student` and whatever map type the runner hands back.

The point of this demo is to show information being added while the flow runs. It should therefore report what was added: the school name set by the lambda step, the teachers queried for the class, and the split of students into men and women. None of that is stated anywhere. Someone reading the output has to count entries in nested brackets.

I want a summary after the raw dump, not in its place. The task says the existing output stays, and the file's own comment on that line explains what it prints. So the toString line remains, with its comment adjusted, and a call to a new `printSummary` follows it. I make `printSummary` public and static and give it a `Map<String, Object>` parameter. That is the type `getData()` returns, since the test assigns `ProcessTest4.createFlow().run().getData()` straight to a `Map<String, Object>`. A test can therefore call it on the same data it already asserts against.

The summary reads fixed keys. "schoolName" and "class" are printed through their own toString, because a string and the starting `AClass` are short. "teachers", "men" and "women" are reported as counts. The lists come from `ArrayList::new` and from `Query::teacherByClass`, which probably returns some list, so I test for `java.util.Collection` rather than `List` to cover any collection the query returns. That needs a new import of `java.util.Collection`, placed between `ArrayList` and `HashMap` to keep the import order. A small `sizeOf` helper returns the size, or -1 when the value is absent or not a collection. `countText` turns -1 into "缺失" so a missing key is never shown as zero. I write the labels in Chinese to match the flow's own comments.

The student total is the sum of men and women, printed only when both are known. If either list is missing, the line says the total cannot be counted and does not print a misleading partial sum. For "classInfo" I only report whether an instance of `ClassInfos` is present. I do not try to read its teachers or students back, because the only `ClassInfos` members this file touches are the setters used through `updateLink`. Reaching for getters I cannot confirm would be guessing. I also print `data.keySet()` so anyone can see which keys the runner actually left in the map, loop variables included.

I considered two other approaches. One is to reformat the whole map as pretty JSON with the same fastjson call used for the structure. That would still dump every student object and would not give counts, so it only makes the noise prettier. The other is to fold the counting into the flow itself as extra `execute` steps that put count keys into the map. That would change the flow's structure output and the contents of the data map the test reads, and the task asks that both stay as they are. A plain method outside the flow leaves both untouched.

Here is one example. Suppose the query gives two teachers with three and two students, three of them boys. Today the last printed line is one long map rendering. After the change, that line is followed by the heading, "学校名称: 实验小学", the class line from `AClass`'s toString, "老师人数: 2", "男生人数: 3", "女生人数: 2", "学生总数: 5", "班级信息: 已创建" and the key set. As a second example, if a runner ever returned a map without "men", the summary would show "男生人数: 缺失" and "学生总数: 无法统计" instead of failing with a cast error.

A null map gets its own message and an early return. The method is public, so a caller could pass anything, and the alternative is a NullPointerException on the first `get`. This does not change anything the flow itself does.

The file header describes what `main` prints, so it needs a sentence about the summary, and the class Javadoc gets one too. The comment above the toString line also needs to say that the summary follows. `createFlow` is untouched, so the test's call chain compiles and gets the same map as before.

A test should call `printSummary` on the data from `createFlow().run()` and check that it completes. A more useful test compares the sizes of "men" and "women" in that map with the total the summary would print. It should also pass a hand-built map that is missing "men" and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Builds and runs a school flow whose starting map is created inside createFlow and attached with
  * initParam before flowBegin. A plain lambda step adds "schoolName" partway through the flow. The
  * main flow fills the men and women lists while looping over teachers and their students, then
- * copies teachers, men and women into classInfo. main prints the structure, runs the flow and
- * prints the result data.
+ * copies teachers, men and women into classInfo. main prints the structure, runs the flow,
+ * prints the result data and then a short summary of the school name, the class, the number of
+ * teachers, men and women, and whether classInfo was created.
  */
 package belnedor.plane.program.test;
 
@@ -21,12 +22,14 @@
 import belnedor.plane.program.test.school.Teacher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 在流程中动态添加信息
+ * 运行结束后输出班级信息汇总（学校名称、老师人数、男女生人数）
  */
 public class ProcessTest4 {
 
@@ -76,6 +79,34 @@
 
 
 
+    /**
+     * Prints a readable summary of the keys the flow fills in, so the outcome can be read without
+     * relying only on the toString of the whole data map. Missing keys are reported as "缺失"
+     * rather than as zero.
+     */
+    public static void printSummary(Map<String, Object> data){
+        System.out.println("===== 班级信息汇总 =====");
+        if(data==null){
+            System.out.println("流程没有返回数据");
+            return;
+        }
+        System.out.println("学校名称: "+describe(data.get("schoolName")));
+        System.out.println("班级: "+describe(data.get("class")));
+        int teachers=sizeOf(data.get("teachers"));
+        int men=sizeOf(data.get("men"));
+        int women=sizeOf(data.get("women"));
+        System.out.println("老师人数: "+countText(teachers));
+        System.out.println("男生人数: "+countText(men));
+        System.out.println("女生人数: "+countText(women));
+        if(men>=0&&women>=0){
+            System.out.println("学生总数: "+(men+women));
+        }else{
+            System.out.println("学生总数: 无法统计");
+        }
+        System.out.println("班级信息: "+(data.get("classInfo") instanceof ClassInfos?"已创建":"缺失"));
+        System.out.println("数据键: "+data.keySet());
+    }
+
     public static void main(String[] args) throws Exception{
         RunFlow runFlow=createFlow();
         // The structure is printed before run, so it shows the steps as declared, not any values
@@ -87,8 +118,28 @@
         // Executes the steps against the map that holds "class"; the loops over teachers and
         // students happen only here.
         RunResult result = runFlow.run();
-        // What is printed depends on the toString of the data object that run returns.
+        // What is printed depends on the toString of the data object that run returns; a summary
+        // with the counts of teachers, men and women follows it.
         System.out.println(result.getData().toString());
+        printSummary(result.getData());
+    }
+
+    /**
+     * Returns the size of a collection value, or -1 when the value is missing or not a collection.
+     */
+    private static int sizeOf(Object value){
+        if(value instanceof Collection){
+            return ((Collection<?>)value).size();
+        }
+        return -1;
+    }
+
+    private static String countText(int size){
+        return size<0?"缺失":String.valueOf(size);
+    }
+
+    private static String describe(Object value){
+        return value==null?"缺失":value.toString();
     }
 
 
